On macOS the desktop app asks for DejaVu Sans to draw plain symbol glyphs, a font that system does not ship. Use a symbol font that comes with macOS there, so symbols render predictably. Windows and Linux must keep their current fonts.

TextSymbolFamily picks its font name with a single two-way choice: Segoe UI Symbol when WINDOWS is true, DejaVu Sans otherwise. The header comment says the same, with "elsewhere" covering every other system. That suits Linux, where DejaVu Sans is commonly installed, but macOS lands in the same branch and does not ship that font. On a Mac the family therefore names something that is usually absent, and what the symbols look like depends on whatever the text stack does with an unknown name.

The need is a third case, not a different mechanism. Listing several SystemFont entries in one FontFamily looks tempting, but entries in a family are chosen by weight and style, so a second one with the same weight is not a dependable fallback for a missing font. Choosing one name per system keeps the present shape. macOS includes Apple Symbols, a monochrome font meant for this kind of glyph, so that is the name I want there.

I detect macOS from os.name, which the JVM reports as "Mac OS X", with a prefix test on "Mac". With that value the present expression gives "DejaVu Sans", since WINDOWS is presumably false on a Mac; the new choice gives "Apple Symbols". With "Linux" both give "DejaVu Sans". A missing property becomes an empty string, which does not start with "Mac", so it falls through to DejaVu Sans as long as WINDOWS is false too. Windows is tested first and keeps Segoe UI Symbol.

TextSymbolFamily keeps its name and its nullable type, so code that reads it should compile as before; only the font on macOS differs. The header comment has to mention the new case, because "elsewhere" would otherwise be wrong. A test should pin the chosen name for a Windows, a macOS and a Linux value of os.name. Since the values are computed once when the file's properties initialise, each case probably needs its own JVM, and a check on a real Mac is still worthwhile for the glyphs themselves.

@@ -18,7 +18,8 @@
  * 2. Warms the colour emoji font through the composition's `FontFamily.Resolver`, or loads it
  *    through [EmojiFont] when it is not available yet.
  *
- * 3. Supplies a plain system symbol font (Segoe UI Symbol on Windows, DejaVu Sans elsewhere).
+ * 3. Supplies a plain system symbol font (Segoe UI Symbol on Windows, Apple Symbols on macOS,
+ *    DejaVu Sans elsewhere).
  */
 
 const val EMOJI_REPLACES_KEYBOARD = false
@@ -33,8 +34,20 @@
 val emojiFamily: FontFamily?
     get() = EmojiFont.family
 
+/**
+ * The JVM reports macOS as "Mac OS X". A missing os.name property counts as not macOS.
+ */
+private val MACOS: Boolean = (System.getProperty("os.name") ?: "").startsWith("Mac")
+
+// macOS does not ship DejaVu Sans, so it gets its own bundled symbol font.
+private val symbolFontName: String = when {
+    WINDOWS -> "Segoe UI Symbol"
+    MACOS -> "Apple Symbols"
+    else -> "DejaVu Sans"
+}
+
 // Monochrome system font for symbol glyphs.
-val TextSymbolFamily: FontFamily? = FontFamily(SystemFont(if (WINDOWS) "Segoe UI Symbol" else "DejaVu Sans"))
+val TextSymbolFamily: FontFamily? = FontFamily(SystemFont(symbolFontName))
 
 @Composable
 fun RegisterEmojiFont() {
